The sportsman filter screen can only be cleared as a whole. ClearFilters resets every editable field in one step, so a user who wants to drop just the chosen country or the gender loses the wage, ranges, experience and all other criteria as well. The screen should be able to ask for one part of the filter to go back to its defaults while the rest stays as entered. It should also be able to find out which parts currently hold something to clear. Clearing everything must give exactly the same result as today.

The only reset this feature offers is ClearFilters. The actor answers it with FiltersCleared, and the reducer handles that effect with a single copy call that sets twenty-two editable fields to their defaults and closes the options menu. There is no middle ground in that branch: either all of those fields go back, or none of them do.

That is awkward because a search filter is built up from independent criteria. Someone who has set up wage, age and experience and then decides that the country should not matter has to give up all the other criteria to get country back to null. A change wish is probably no help for country, city and gender, since a wish of that kind carries a chosen value and null is not one. For wage the screen can send an empty string, and for a range it can send the default numbers. That second route only works if the screen keeps its own copy of the defaults, and they belong in this feature.

A concrete case shows the gap. Suppose State holds a country, a city, gender set, wage "5000" and ageRange 20f to 30f. Under the present branch, FiltersCleared makes country, city and gender null, wage "" and ageRange DEFAULT_AGE_RANGE. With a section-level reset aimed at gender, only gender becomes null, while country, city, wage "5000" and 20f to 30f stay in place. Aimed at country, the same state loses country and city and keeps gender, wage and age.

I want one wish that carries the section to clear, with an enum naming the sections, rather than a separate wish for each field. A wish per field would need an object, an effect, an actor branch, a helper and a reducer branch every time, for what is always the same operation with a different target. An enum also gives the screen something to attach to each clear control, and lets the feature enumerate the sections itself.

The grouping follows what a user would regard as one criterion. Height and weight form one section, and so do matches played, goals and passes. Years of experience goes with the captain, bootcamp, coach and away-tournament flags, and the three readyTo flags form another section. Wage, age, gender, achievements, job statuses, tournament experiences and the amateur switch each stand alone. If the screen turns out to be laid out differently, the groups are cheap to split later, because each one is a single branch.

Country and city need a little thought. A city only makes sense within its country, so clearing the country has to clear the city too; otherwise State could hold a city with no country. The reverse is not true, because dropping the city while keeping the country is a sensible, wider search. So city gets its own section, and the country section covers both fields.

The reset values should exist once. If I left the big copy in the FiltersCleared branch and wrote the same defaults again per section, the two could drift apart, and "clear all" would slowly stop meaning "clear every section". So I put the per-section reset on State and let FiltersCleared fold over all the sections, then close the options menu. Each section writes constants that do not depend on the incoming state, so the order of the fold does not matter. COUNTRY already nulls city, and CITY then does nothing further.

The full clear has to stay exactly as it is. I check the present list field by field against the sections: all twenty-two fields appear in at least one of them with the same value, including includeAmateurs going back to true and the three lists being rebuilt from their enum values with false. optionsMenuVisible remains a separate step in the FiltersCleared branch, because the menu is not part of the filter. initialFilters and the other visibility flags are not written by any section, so they survive both kinds of clear.

disabilitySearch is the one criterion I leave out on purpose. The present clear keeps it, and State takes it as a required constructor argument, so the feature has no neutral value to reset it to. Making one up here would change what ClearFilters does and would rest on a guess about DisabilitySearch. The comment on the enum says this, so that the absence does not look like an oversight.

Clearing one section should not touch any picker or menu. The options menu closes on a full clear, probably because that action is chosen from the menu, whereas a section clear more likely comes from a control beside the field. Leaving every visibility flag alone keeps the operation about the filter data only, and the screen can still send its own hide wishes.

The screen also needs to know where a clear control makes sense. State can answer that without a second list of conditions: a section is active when clearing it would give a different State. That reuses data class equality and the same reset values, so it cannot disagree with what clearing does. It makes one copy per section, thirteen in total, which is negligible for a screen state. I make it a function computed on demand rather than a constructor property, so nothing has to be kept in sync by the reducer.

There is one edge case in that comparison. The three option lists are compared as lists, so a stored filter whose list has a different order, or lacks an entry, would count as active even with everything unchecked. Lists that start from State's own defaults have the full enum order, and filters that come from toFilter carry the lists on as they are, so this should be rare. Clearing such a section restores the standard list, after which it is no longer active. I accept that rather than write special comparisons.

Callers are not disturbed. The State constructor keeps its parameters, so the dependency module and the existing test, which both build State from a slug, a disability value and a filter, compile as before. ClearFilters keeps its name and its result. The new wish goes through the actor like its neighbours and gets a single effect back, so the one-effect-per-wish rule holds. The comment above Wish says that the classes carry a new field value, which stops being true for this one, so it needs a correction.

Tests should pin down a few things. Starting from a State with every field changed, ClearFilters should give the present defaults while disabilitySearch and initialFilters stay the same. Clearing each section in turn should change only that section's fields, with COUNTRY also dropping the city and CITY keeping the country. After a full clear, the set of active sections should be empty. For a State that differs only in wage "5000", it should contain just WAGE. Together these checks also catch a field that the present full clear resets but that is forgotten in the sections.

@@ -47,9 +47,52 @@
     newsPublisher = UnsupportedDisciplineFiltersNewsPublisher
 ) {
 
+    // Parts of the filter that can be cleared on their own. Together they cover every field that
+    // ClearFilters resets. disabilitySearch belongs to no section, because State has no default
+    // value to reset it to.
+    enum class FilterSection {
+        /**
+         * Clears the city as well, since a city without its country makes no sense.
+         */
+        COUNTRY,
+
+        /**
+         * Clears only the city and keeps the country.
+         */
+        CITY,
+        GENDER,
+        AGE,
+
+        /**
+         * Height and weight ranges.
+         */
+        PHYSIQUE,
+        WAGE,
+
+        /**
+         * Matches played, goals and passes.
+         */
+        STATISTICS,
+
+        /**
+         * Years of experience and the captain, bootcamp, coach and away tournament flags.
+         */
+        EXPERIENCE,
+        TOURNAMENT_EXPERIENCES,
+        ACHIEVEMENTS,
+        JOB_STATUSES,
+
+        /**
+         * The three readyTo flags.
+         */
+        READINESS,
+        AMATEURS,
+    }
+
     // Inputs from the screen. The objects are plain clicks or picker toggles. The classes carry
-    // the new value of one field. Numeric fields arrive as the raw text the user typed and stay
-    // text in State until toFilter parses them.
+    // the new value of one field, except ClearSection, which carries the section to clear. Numeric
+    // fields arrive as the raw text the user typed and stay text in State until toFilter parses
+    // them.
     sealed class Wish {
         object FindSportsmen :
             Wish()
@@ -160,6 +203,14 @@
          * NavigateBack afterwards still restores the filter that was loaded.
          */
         object ClearFilters : Wish()
+
+        /**
+         * Resets the fields of one section to their defaults and keeps everything else, including
+         * initialFilters and all visibility flags.
+         */
+        class ClearSection(
+            val section: FilterSection,
+        ) : Wish()
 
         object ShowFilter : Wish()
 
@@ -307,6 +358,10 @@
         object OptionsMenuHidden : Effect()
 
         object FiltersCleared : Effect()
+
+        class SectionCleared(
+            val section: FilterSection,
+        ) : Effect()
 
         class FilterShown(
             val filter: UnsupportedDisciplineFilterEntity,
@@ -430,6 +485,7 @@
                 Wish.ShowOptionsMenu -> showOptionsMenu()
                 Wish.CancelOptionsMenu -> cancelOptionsMenu()
                 Wish.ClearFilters -> clearFilters()
+                is Wish.ClearSection -> clearSection(wish.section)
                 // Loads the filter the feature was created with. The bootstrapper sends this wish
                 // once at start.
                 Wish.ShowFilter -> showFilter(state.filter)
@@ -569,6 +625,9 @@
 
         private fun clearFilters(): Observable<Effect> =
             Observable.just(Effect.FiltersCleared)
+
+        private fun clearSection(section: FilterSection): Observable<Effect> =
+            Observable.just(Effect.SectionCleared(section))
 
         /**
          * With no loaded filter there is nothing to restore, so this falls back to NoEffect. That
@@ -654,35 +713,13 @@
                 Effect.NoEffect -> state
                 Effect.OptionsMenuShown -> state.copy(optionsMenuVisible = true)
                 Effect.OptionsMenuHidden -> state.copy(optionsMenuVisible = false)
-                // Resets the input fields and closes the options menu. disabilitySearch,
-                // initialFilters and the other visibility flags keep their values. includeAmateurs
-                // goes back to true, the State constructor default.
+                // Clears every section and closes the options menu. disabilitySearch,
+                // initialFilters and the other visibility flags keep their values.
                 Effect.FiltersCleared ->
-                    state.copy(
-                        achievements = Achievement.values().map { it to false },
-                        ageRange = DEFAULT_AGE_RANGE,
-                        awayTournamentExperience = false,
-                        bootcampExperience = false,
-                        captainExperience = false,
-                        city = null,
-                        coachExperience = false,
-                        country = null,
-                        gender = null,
-                        includeAmateurs = true,
-                        jobStatuses = JobStatus.values().map { it to false },
-                        readyToAwayTournaments = false,
-                        readyToRelocation = false,
-                        readyToTrainingInBootcamp = false,
-                        tournamentExperiences = TournamentExperience.values().map { it to false },
-                        wage = "",
-                        yearsOfExperience = "",
-                        matchesPlayed = "",
-                        goals = "",
-                        passes = "",
-                        heightRange = DEFAULT_HEIGHT_RANGE,
-                        weightRange = DEFAULT_WEIGHT_RANGE,
-                        optionsMenuVisible = false
-                    )
+                    FilterSection.values()
+                        .fold(state) { cleared, section -> cleared.clearSection(section) }
+                        .copy(optionsMenuVisible = false)
+                is Effect.SectionCleared -> state.clearSection(effect.section)
                 is Effect.FilterShown -> {
                     // Copies a stored filter into the edit fields. Nullable Booleans become false
                     // unless they are true. Nullable numbers become text, or empty text when null:
@@ -818,6 +855,52 @@
         val isSelectCountryFirstError: Boolean = false,
     ) {
 
+        // Sections holding something to clear, that is, those whose clearing would change State.
+        // The option lists are compared as whole lists, including their order.
+        fun activeSections(): Set<FilterSection> =
+            FilterSection.values()
+                .filter { section -> clearSection(section) != this }
+                .toSet()
+
+        // The only place that knows the cleared value of each field. Clearing the whole filter
+        // goes through here section by section, so a new filter field has to be added to one.
+        fun clearSection(section: FilterSection): State =
+            when (section) {
+                FilterSection.COUNTRY -> copy(country = null, city = null)
+                FilterSection.CITY -> copy(city = null)
+                FilterSection.GENDER -> copy(gender = null)
+                FilterSection.AGE -> copy(ageRange = DEFAULT_AGE_RANGE)
+                FilterSection.PHYSIQUE ->
+                    copy(
+                        heightRange = DEFAULT_HEIGHT_RANGE,
+                        weightRange = DEFAULT_WEIGHT_RANGE
+                    )
+                FilterSection.WAGE -> copy(wage = "")
+                FilterSection.STATISTICS -> copy(matchesPlayed = "", goals = "", passes = "")
+                FilterSection.EXPERIENCE ->
+                    copy(
+                        yearsOfExperience = "",
+                        captainExperience = false,
+                        bootcampExperience = false,
+                        coachExperience = false,
+                        awayTournamentExperience = false
+                    )
+                FilterSection.TOURNAMENT_EXPERIENCES ->
+                    copy(tournamentExperiences = TournamentExperience.values().map { it to false })
+                FilterSection.ACHIEVEMENTS ->
+                    copy(achievements = Achievement.values().map { it to false })
+                FilterSection.JOB_STATUSES ->
+                    copy(jobStatuses = JobStatus.values().map { it to false })
+                FilterSection.READINESS ->
+                    copy(
+                        readyToRelocation = false,
+                        readyToTrainingInBootcamp = false,
+                        readyToAwayTournaments = false
+                    )
+                // Amateurs are included by default, so cleared means true here
+                FilterSection.AMATEURS -> copy(includeAmateurs = true)
+            }
+
         // Ranges still at their defaults are sent as no range
         fun toFilter(): UnsupportedDisciplineFilterEntity =
             UnsupportedDisciplineFilterEntity(
